A quick bar slot always shows the label from its built-in string resource. Launchers that let users rename a slot cannot pass the new name through. An optional label on the launching intent should replace the resource label. Intents without it should behave as they do now.

Today `startPackage` matches the start-number extra against the five `QUICK_BAR_00x` constants. For each slot it calls `getResources().getString(...)` on the slot's `getQuickBarText()` id and passes that string, with this activity, to `setQuickBarActionListener`. The intent is only read for the slot number. The label is therefore fixed by the slot's configuration, and whoever builds the intent cannot influence it. The quick bar service builds these intents, so it is the natural place to supply a per-launch label once one is accepted.

I want one optional string extra that, when present and non-empty, is used as the label instead of the resource. The key is a public constant on this class so the service and tests can refer to it.

Rather than add the same if/else to each of the five cases, I put the lookup in one private helper that takes the intent and the text resource id. Each case then calls `resolveLabel(intent, ...)` in place of `getResources().getString(...)`. The slot still decides the text id and the action. The intent only decides the text. I am not collapsing the switch itself; that would be a different change.

Edge cases:
- A null extra falls back to the resource.
- An empty extra also falls back, matching how the start number already treats empty strings.
- The intent is already known to be non-null inside the switch.
- When an override is given, the resource is not looked up at all. A slot whose text id fails to resolve no longer finishes the activity in that case. Without an override, that failure still throws into the existing catch and finishes, as the javadoc on `startPackage` says.

Two comments need mending: the in-switch note that the label is always the resource string, and the class header.

Examples:
- An intent with start number `QUICK_BAR_002` and label extra "Scan" currently passes the resource string for slot 2's text id. With the helper it passes "Scan".
- The same intent with the label extra set to "" passes the resource string under both versions.

A test should tap a slot with and without the extra and check the label the action receives.

@@ -2,7 +2,8 @@
  * Launches the action configured for one of five quick bar slots, chosen by a start-number extra
  * on the intent. A fresh launch and a later intent to the running instance both go through
  * startPackage. It looks the slot up in the shared CustomQuickBarConfig, resolves the slot's label
- * from a string resource, and passes this activity and the label to the slot's action. Any other
+ * from a string resource unless the intent carries a non-empty label extra, and passes this
+ * activity and the label to the slot's action. Any other
  * input ends the activity.
  */
 package com.syvora.adq.custom;
@@ -16,6 +17,19 @@
 import com.syvora.adq.utils.ADQConstants;
 
 public class QuickBarController extends Activity {
+
+    /**
+     * Optional string extra; when present and non-empty it replaces the slot's resource label.
+     */
+    public static final String EXTRA_QUICK_BAR_LABEL = "com.syvora.adq.custom.EXTRA_QUICK_BAR_LABEL";
+
+    private String resolveLabel(Intent intent, int textResId) {
+        String override = intent.getStringExtra(EXTRA_QUICK_BAR_LABEL);
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return getResources().getString(textResId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +63,29 @@
                 if (startNumber != null && !startNumber.isEmpty()) {
                     switch (startNumber) {
                         case ADQConstants.QUICK_BAR_001:
-                            // The label passed on is the string resource named by
-                            // the slot's text id.
-                            label = getResources().getString(mQuickBarConfig.getQuickBarObject1().getQuickBarText());
+                            // The label passed on is the intent's label extra if set, otherwise
+                            // the string resource named by the slot's text id.
+                            label = resolveLabel(intent, mQuickBarConfig.getQuickBarObject1().getQuickBarText());
                             mQuickBarConfig.getQuickBarObject1().getQuickBarAction().setQuickBarActionListener(QuickBarController.this, label);
                             break;
 
                         case ADQConstants.QUICK_BAR_002:
-                            label = getResources().getString(mQuickBarConfig.getQuickBarObject2().getQuickBarText());
+                            label = resolveLabel(intent, mQuickBarConfig.getQuickBarObject2().getQuickBarText());
                             mQuickBarConfig.getQuickBarObject2().getQuickBarAction().setQuickBarActionListener(QuickBarController.this, label);
                             break;
 
                         case ADQConstants.QUICK_BAR_003:
-                            label = getResources().getString(mQuickBarConfig.getQuickBarObject3().getQuickBarText());
+                            label = resolveLabel(intent, mQuickBarConfig.getQuickBarObject3().getQuickBarText());
                             mQuickBarConfig.getQuickBarObject3().getQuickBarAction().setQuickBarActionListener(QuickBarController.this, label);
                             break;
 
                         case ADQConstants.QUICK_BAR_004:
-                            label = getResources().getString(mQuickBarConfig.getQuickBarObject4().getQuickBarText());
+                            label = resolveLabel(intent, mQuickBarConfig.getQuickBarObject4().getQuickBarText());
                             mQuickBarConfig.getQuickBarObject4().getQuickBarAction().setQuickBarActionListener(QuickBarController.this, label);
                             break;
 
                         case ADQConstants.QUICK_BAR_005:
-                            label = getResources().getString(mQuickBarConfig.getQuickBarObject5().getQuickBarText());
+                            label = resolveLabel(intent, mQuickBarConfig.getQuickBarObject5().getQuickBarText());
                             mQuickBarConfig.getQuickBarObject5().getQuickBarAction().setQuickBarActionListener(QuickBarController.this, label);
                             break;
 
